When the rule check returns a status other than 0 to 3, syncing QR code rules silently does nothing. A caller that passed a city detail callback never learns the outcome. Unexpected statuses should be logged and reported to the caller as an error.

syncQrCodeRuleForScope asks AuthManager.checkNeedSynchronizeQrCodeRule for a Pair and switches on its first value. Cases 0, 1, 2 and 3 are handled, and there is no default. The comment above the switch says it plainly: a status outside 0 to 3 matches no case, and neither callback is called. For a caller that hands in a real CityDetailCallback, as the SDK entry point does through syncQrCodeRule, this means waiting for an onSuccess or onError that never comes. The unexpected status is not logged either, so the situation cannot be diagnosed.

I am adding a default branch that ends the cycle the same way a failed step does. It logs in the "<<< synQrCodeRule >_<|||" style the report methods use, and it calls cityDetailCallback.onError. I pass the status itself, String.valueOf(pair2.first), as errorCode, so the caller can tell which unexpected value arrived without my inventing a new code. The message is a fixed Chinese text, like the one reportAuthFailure uses. I keep this inline in the switch rather than writing another report method. Only one path uses it, and there is no step or tag prefix to share. Status 1 stays silent, because the existing case says it returns without calling either callback, and that looks deliberate.

The null check uses CheckUtil.isNull, like the report methods. SyncRuleTask passes null callbacks, and BaseQrCode passes a null cityDetailCallback. For them the only difference is the log line. pair2.second, which today appears only in the pass log, now goes into this log as well, so the comment above the switch has to be rewritten to match. A test should pin down that a status such as 4 produces exactly one onError("4", …) and no onSuccess, and that status 1 still produces no callback.

Example: a check returns (4, "x") for user "u", city "c", scope "bus". Today the switch falls through and nothing happens. With the new lines, a log line with status 4, value x and those params is written, and cityDetailCallback.onError("4", "二维码规则状态未知") is called. A check returning (0, …) still reaches onSuccess as before.

@@ -242,8 +242,9 @@
         if (TextUtils.isEmpty(serviceScope)) {
             serviceScope = DataHelper.getServiceScope();
         }
-        // first is the status that picks the branch below; second appears only in the pass log. A
-        // status outside 0 to 3 matches no case and neither callback is called.
+        // first is the status that picks the branch below; second appears in the pass log and in
+        // the log for a status outside 0 to 3, which is reported to cityDetailCallback.onError with
+        // the status as errorCode.
         Pair<Integer, String> pair2 = AuthManager.checkNeedSynchronizeQrCodeRule(userId, cityId, serviceScope);
 
         switch (pair2.first) {
@@ -274,6 +275,14 @@
                 }
                 this.syncRuleForServices(userId, cityId, serviceScope, appAuthCallback, cityDetailCallback, tag);
                 break;
+            default:
+                // An unexpected status ends the cycle with an error so the caller is not left waiting.
+                log(String.format("<<< synQrCodeRule >_<|||. <TAG:%s> unknown status:%s, value:[%s] param:[ userId:%s,cityId:%s,serviceScope:%s]",
+                        tag, pair2.first, pair2.second, userId, cityId, serviceScope));
+                if (!CheckUtil.isNull(cityDetailCallback)) {
+                    cityDetailCallback.onError(String.valueOf(pair2.first), "二维码规则状态未知");
+                }
+                break;
         }
     }
 }
